The channel always decides by itself which secure element to talk to. It takes the first SIM reader that has a card, and falls back to an eSE reader only when there is none. On dual-SIM devices, or where both an eUICC SIM and an eSE exist, callers cannot direct the channel to a specific reader such as "SIM2". Worse, a session left open from an earlier open is reused even when a different reader is chosen, so the channel can end up on the wrong element. Callers need to pin a reader by name and see which reader the session is actually on.

Today, open chooses a reader in one fixed order. getSIMReader walks the readers from the connected SEService and returns the first one whose lower-cased name starts with "sim" and that has a secure element present. Only when that yields null does open try the eSE route. That route needs the NFC and OMAPI eSE system features and an enabled NfcAdapter, and then takes the last present reader whose name starts with "eSE". No caller input affects this choice. The only per-open configuration this class has is the AID through aid().

That leaves a real gap for an LPA. A device can expose "SIM1" and "SIM2" with a card in each, and only one of them may carry the eUICC the ISD-R AID addresses. With the current lines, open always lands on whichever SIM reader getReaders lists first. Take a device whose readers come back as "SIM1" (present) then "SIM2" (present). getSIMReader returns "SIM1" every time, and nothing a caller can pass reaches "SIM2". The same applies to a device with both an eUICC SIM and an eSE: the eSE is unreachable while any SIM is present.

The second weakness is in the session reuse. The comment above it says plainly that a session still open from an earlier call is kept, whichever reader was just chosen. mSession is reused if it is not closed, and openLogicalChannel then runs on it. The reader variable chosen a few lines earlier is ignored in that case. Suppose the first open lands on "SIM1" and the card is later reported absent, so the next open picks an eSE reader. The channel still opens on the old SIM session. Once callers can pin a reader, this becomes impossible to ignore: switching the pin from "SIM1" to "eSE1" would do nothing while the old session stays open.

So the change has two halves that serve one purpose: making the reader choice real. The first half is a chained setter, reader(String), in the style of aid() and init(), backed by a nullable field. Null keeps today's automatic order. A non-null name pins the reader. Like aid, it takes effect on the next open, and a channel already open keeps the reader it was opened on. The field is not cleared by destroy. aid is not cleared there either, and destroy drops the singleton anyway, so getInstance builds a fresh object with no pin.

For matching, I compare the whole name with equalsIgnoreCase. checkMobilePhoneSEReaderState already reports reader names as map keys, so a caller will most likely take a name from there and pass it back. Exact comparison would work for that. Ignoring case is friendlier for a hand-typed "sim2" and matches the lenient casing getSIMReader already uses. A prefix match would be wrong here, because "SIM1" as a prefix is fine but "SIM" would silently mean the first SIM again. Requiring the whole name avoids that.

A pinned reader that is missing, or that has no secure element present, fails the open with cannot_find_read and does not fall back to another reader. I considered falling back to the automatic order. That would defeat the purpose: a caller that asked for "SIM2" and got "SIM1" would send profile commands to the wrong card without knowing it. Failing loudly is the only safe behaviour for a pin. The lookup also returns null when mSeService is null or not connected, the same guard getSIMReader uses, so a pin before onConnected fails the same way automatic choice does.

A pinned eSE reader should not skip the NFC conditions the automatic eSE path enforces. To keep one definition of those conditions, I move the feature check and the NfcAdapter check out of open into a helper that reports failures through the callback and returns a boolean. The order and texts stay the same. Missing FEATURE_NFC or FEATURE_SE_OMAPI_ESE gives cannot_find_read, and a null or disabled adapter gives try_open_nfc. The automatic path calls the helper exactly where the inline checks stood. A pinned reader whose name starts with "eSE", the same case-sensitive prefix the eSE loop uses, calls it after the reader is found. The eSE loop itself moves into its own method unchanged, so "last present eSE reader wins" still holds and a null result still leads to openSession throwing inside the try. That throw becomes a failure callback as before.

The second half fixes the reuse. Before the existing "reuse if not closed" test, open now checks whether an open mSession belongs to a reader with a different name than the chosen one. If so, it closes that session and clears the field, so the following lines open a new session on the right reader. I compare getName() values rather than Reader identity. Whether SEService.getReaders hands back the same Reader objects on every call is probably true, but it is not something I want correctness to depend on, and names are stable. Session.getReader() is part of the same OMAPI API the class already uses. closeChannel already ran a few lines earlier, so no channel is left dangling on the closed session.

One edge case needs care: the automatic eSE path can leave reader null. Today, a null reader together with an open session from an earlier call just reuses that session. The comment claiming openSession always throws is therefore only half true. I keep that behaviour: the reader comparison is guarded by reader != null, so with no reader chosen there is nothing to compare against and the session stays. I correct the comment to say openSession throws unless an earlier session is still open. I also rewrite the comment above the reuse test, since it is now false.

To let callers confirm where they ended up, I add getSessionReaderName. It returns the name of the reader the current session is on, or null when there is no open session. It sits next to getSelectResponse, which likewise reports on the current open state. It reads from the session rather than the configured pin, so in automatic mode it also tells a caller whether the SIM or the eSE was used. The class header comment and the javadoc on open get updated so they describe the pin and the session check.

Nothing existing changes for callers that never call reader(). The settings screen, the SDK manager and the tests build the channel with getInstance().aid(...).init(...) or new OmaChannel().init(app). They keep the null pin and the automatic order. Failure texts and their order on the automatic path are unchanged. transmitAPDU's internal reopen goes through open(null), so it automatically respects a pin, which is what a caller who pinned "SIM2" would expect after the channel drops.

Here are the two cases with values. Readers are "SIM1" present and "SIM2" present, and reader("SIM2") has been called. Today's lines open on "SIM1". The new lines open on "SIM2", and getSessionReaderName returns "SIM2". Now take a first open on "SIM1", followed by reader("eSE1") with NFC enabled and the eSE present. Today's lines reuse the SIM1 session and the new channel is on SIM1. The new lines close the SIM1 session, open a session on "eSE1" and return "eSE1" from getSessionReaderName. With reader("SIM3") on that device, the new lines report cannot_find_read and return false.

Tests should pin down several things. A pinned name reaches a reader that automatic choice would never pick. Matching ignores case but requires the whole name. A pinned absent reader fails with cannot_find_read rather than falling back. A pinned eSE reader with NFC disabled fails with try_open_nfc. Changing the pin between opens moves the session, as seen through getSessionReaderName. Finally, reader(null) restores the old automatic order, including the NFC gating of the eSE fallback.

@@ -2,9 +2,10 @@
  * Opens an OMAPI logical channel to a secure element selected by the aid hex string and exchanges
  * APDUs with it as hex text. A lazily created singleton is configured through chained setters, and
  * init supplies the Context that opening needs. openChannel connects the SEService on a
- * ThreadManager executor. Then open picks a SIM reader, or an eSE reader when NFC is enabled,
- * reuses or opens a Session, and opens the channel. transmitAPDU reopens once by itself if the
- * channel is gone. closeChannel and destroy release the channel, session and service in that
+ * ThreadManager executor. Then open uses the reader pinned through reader(), or otherwise picks a
+ * SIM reader, or an eSE reader when NFC is enabled. It reuses the Session only when it is on that
+ * reader, opens a new one otherwise, and opens the channel. transmitAPDU reopens once by itself if
+ * the channel is gone. closeChannel and destroy release the channel, session and service in that
  * order.
  */
 package com.valnero.channel;
@@ -47,6 +48,12 @@
      * Converted with hexToBytes each time open selects the applet; aid() replaces it.
      */
     private String aid = "A0000005591010FFFFFFFF8900000100";
+    /**
+     * Name of the reader that open must use, matched as a whole name without regard to letter
+     * case, such as "SIM2" on a dual-SIM device. Null lets open choose a SIM reader first and an
+     * eSE reader after it. reader() replaces it.
+     */
+    private String mReaderName;
     private Context mContext;
     /**
      * When true, transmitAPDU logs every command and response hex string.
@@ -78,6 +85,17 @@
      */
     public OmaChannel aid(String aid) {
         this.aid = aid;
+        return this;
+    }
+
+    /**
+     * Pins the reader that open uses, by a name as checkMobilePhoneSEReaderState reports it, or
+     * takes null to return to automatic choice. Like aid, it takes effect on the next open. A
+     * pinned reader that is missing or has no secure element present fails the open instead of
+     * falling back to another reader.
+     */
+    public OmaChannel reader(String readerName) {
+        this.mReaderName = readerName;
         return this;
     }
 
@@ -210,48 +228,61 @@
     }
 
     /**
+     * Returns the name of the reader the current session is on, so a caller can tell which secure
+     * element the channel reaches, or null when no session is open.
+     */
+    public String getSessionReaderName() {
+        if (mSession != null && !mSession.isClosed()) {
+            return mSession.getReader().getName();
+        }
+        return null;
+    }
+
+    /**
      * Synchronized with transmitAPDU on the same instance, so a reopen and a transmit never swap
-     * the session or channel under each other; a SIM reader with a present element is preferred.
+     * the session or channel under each other. A reader pinned through reader() is used alone;
+     * otherwise a SIM reader with a present element is preferred.
      */
     private synchronized boolean open(CallBack callBack) {
         logd(TAG, "========open channel========");
-        Reader reader = getSIMReader();
-        if (reader == null) {
-            // With no SIM reader, the eSE path is tried only when the device declares both the NFC
-            // and the OMAPI eSE features; otherwise the open fails with cannot_find_read.
-            PackageManager pm = mContext.getPackageManager();
-            if (pm.hasSystemFeature(PackageManager.FEATURE_NFC)
-                    && pm.hasSystemFeature(PackageManager.FEATURE_SE_OMAPI_ESE)) {
-                // Device supports NFC and an OMAPI eSE: fall back to the eSE reader
-                NfcManager nfcManager = (NfcManager) mContext.getSystemService(Context.NFC_SERVICE);
-                NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-                if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
-                    callBackFailed(callBack, new Exception(mContext.getString(R.string.try_open_nfc)));
-                    return false;
-                }
-                logd(TAG, "nfcAdapter:" + nfcAdapter.toString());
-                // If several eSE readers are present, the last one wins. If none is present, or
-                // the service has not connected yet, reader stays null and openSession below
-                // throws, which ends as a failure callback.
-                if (mSeService != null && mSeService.isConnected()) {
-                    for (Reader eseReader : mSeService.getReaders()) {
-                        if (eseReader.getName().startsWith("eSE")) {
-                            logd(TAG, eseReader.getName() + "-isSecureElementPresent:" + eseReader.isSecureElementPresent());
-                            if (eseReader.isSecureElementPresent()) {
-                                reader = eseReader;
-                            }
-                        }
-                    }
-                }
-            } else {
+        Reader reader;
+        if (mReaderName != null) {
+            // A pinned reader is used or the open fails; it never falls back to another reader.
+            reader = getNamedReader(mReaderName);
+            if (reader == null) {
                 callBackFailed(callBack, new Exception(mContext.getString(R.string.cannot_find_read)));
                 return false;
+            }
+            // A pinned eSE reader needs the same NFC conditions as the automatic eSE path.
+            if (reader.getName().startsWith("eSE") && !checkEseAvailable(callBack)) {
+                return false;
+            }
+        } else {
+            reader = getSIMReader();
+            if (reader == null) {
+                // With no SIM reader, the eSE path is tried only when the device declares both the
+                // NFC and the OMAPI eSE features and NFC is enabled.
+                if (!checkEseAvailable(callBack)) {
+                    return false;
+                }
+                // If none is present, or the service has not connected yet, reader stays null and
+                // openSession below throws unless a session from an earlier call is still open; the
+                // throw ends as a failure callback.
+                reader = getESEReader();
             }
         }
         try {
             // Any previous channel is closed before the new one replaces it.
             closeChannel();
-            // A session still open from an earlier call is kept, whichever reader was just chosen.
+            // A session still open from an earlier call is kept only when it is on the reader just
+            // chosen. A session on another reader is closed first, so the channel opens on the
+            // chosen reader. With no reader chosen, an open session is kept as it is.
+            if (reader != null && mSession != null && !mSession.isClosed()
+                    && !reader.getName().equals(mSession.getReader().getName())) {
+                logd(TAG, "session reader changed: " + mSession.getReader().getName() + " -> " + reader.getName());
+                mSession.close();
+                mSession = null;
+            }
             if (mSession == null || mSession.isClosed()) {
                 mSession = reader.openSession();
             }
@@ -295,6 +326,28 @@
         }
     }
 
+    /**
+     * Reports whether the eSE path may be used. The device must declare both the NFC and the OMAPI
+     * eSE features, or cannot_find_read is reported, and NFC must be enabled, or try_open_nfc is
+     * reported.
+     */
+    private boolean checkEseAvailable(CallBack callBack) {
+        PackageManager pm = mContext.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_NFC)
+                || !pm.hasSystemFeature(PackageManager.FEATURE_SE_OMAPI_ESE)) {
+            callBackFailed(callBack, new Exception(mContext.getString(R.string.cannot_find_read)));
+            return false;
+        }
+        NfcManager nfcManager = (NfcManager) mContext.getSystemService(Context.NFC_SERVICE);
+        NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
+        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+            callBackFailed(callBack, new Exception(mContext.getString(R.string.try_open_nfc)));
+            return false;
+        }
+        logd(TAG, "nfcAdapter:" + nfcAdapter.toString());
+        return true;
+    }
+
     @Override
     public boolean checkSEReaderIsEnable(Reader reader) {
         // Reports only whether the reader has a secure element present right now.
@@ -334,6 +387,30 @@
     }
 
     /**
+     * Returns the reader whose whole name equals readerName in any letter case, when it has a
+     * secure element present; otherwise, or without a connected service, returns null.
+     */
+    private Reader getNamedReader(String readerName) {
+        if (mSeService == null || !mSeService.isConnected()) {
+            return null;
+        }
+        Reader[] readers = mSeService.getReaders();
+        if (readers == null || readers.length == 0) {
+            return null;
+        }
+        for (Reader reader : readers) {
+            if (reader.getName().equalsIgnoreCase(readerName)) {
+                logd(TAG, reader.getName() + "-isSecureElementPresent:" + reader.isSecureElementPresent());
+                if (reader.isSecureElementPresent()) {
+                    return reader;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first reader whose name starts with "sim" in any letter case and that has a
      * secure element present, or null.
      */
@@ -356,6 +433,26 @@
         return null;
     }
 
+    /**
+     * Returns the last reader whose name starts with "eSE" and that has a secure element present,
+     * so with several present eSE readers the last one wins, or null when there is none or the
+     * service is not connected.
+     */
+    private Reader getESEReader() {
+        Reader reader = null;
+        if (mSeService != null && mSeService.isConnected()) {
+            for (Reader eseReader : mSeService.getReaders()) {
+                if (eseReader.getName().startsWith("eSE")) {
+                    logd(TAG, eseReader.getName() + "-isSecureElementPresent:" + eseReader.isSecureElementPresent());
+                    if (eseReader.isSecureElementPresent()) {
+                        reader = eseReader;
+                    }
+                }
+            }
+        }
+        return reader;
+    }
+
     public void setiChannelLog(IChannelLog iChannelLog) {
         this.iChannelLog = iChannelLog;
     }
